Several setters on the search request input accept values that cannot describe a usable request, so the mistake only shows up later, far from the code that made it. Affected are an empty cached result list, a negative result count, a blank query, a blank request id, and serving params that are not one complete JSON object or array, such as truncated text or a bare scalar. Each of these should fail at the setter call with an IllegalArgumentException that names the key, leaving the input untouched. Null where it is allowed, a result count of zero and all other values must keep working.

Each of the setters I am looking at does one thing: it hands its argument to put under a fixed key and returns the same instance. Nothing between the parameter and put looks at the value. For most keys that is right, because the builder has no basis for judging a value. For five of them, though, the documentation beside the setter already says enough to rule certain values out, and the code lets those values through anyway.

The most interesting one is setEnigmaCachedResults. Its description says that once the key is set, the expensive retrieval and inference is not run, and results are fetched from the input until all docs are enriched or the cache is exhausted. An empty list is still a set key. Read literally, it switches retrieval off and supplies a cache that is exhausted before it starts, so the request asks for nothing. A caller whose cache lookup misses can easily end up there by passing the empty list straight on, when null is the value that says there is no cache to use.

setNumResults says a valid number overrides the number of results per request, and the comment inside admits that no range check takes place. Passing -5 today stores -5 under num_results. No reading of a result count makes that valid. Zero is different: the same comment explains that the parameter is a boxed Int precisely so that unset and zero can be told apart, so zero is evidently a value someone may mean. I refuse only what is below zero, and I set no upper bound, since I have no documented limit to lean on.

setQuery takes a non-null String, and the comment calls it the only required content field. The type keeps null out but not the empty string or three spaces, both of which satisfy the compiler while leaving the required content absent. setRequestId has a similar hole with a sharper consequence: the id must be unique for a request and can be used to dedupe requests. Two unrelated requests that both carry an empty id look like the same request to anything that dedupes on it.

The last one is setSerializedServingParams. It is described as stringified JSON, and the comment states that it is sent as an opaque string and is neither parsed nor validated. The realistic mistakes are text that was cut off, a closing bracket lost or mismatched while concatenating, two documents glued together, or an empty string. None of these is noticed when the setter runs.

I want the failure at the setter, because that is the one point where the stack trace still leads to the code that produced the value. The alternative the builder's chaining style suggests is to drop bad values silently, or to turn them into null. I reject that: a caller who asks for -5 results and receives some other number has a harder bug to find than before. Kotlin's require gives an IllegalArgumentException with a message, which is the conventional answer to a bad argument, and each message can start with the key it concerns.

The check has to come before put. If it came after, a caller that catches the exception would be left holding an input with the bad value already stored. With the check first, a key set earlier in the chain keeps its earlier value, and a key never set stays unset. That is worth stating in the class description, because the sentence there about each setter writing one key and returning the instance now has exceptions.

For the JSON text I considered a full parse and decided against it. This builder has no JSON parser at hand, and bringing in a dependency for one string is out of proportion. Writing a complete grammar here, with number formats and escape rules, would also be more code than the rest of the change deserves. A scan of the outline catches the realistic mistakes listed above: it tracks which closing brackets are still owed, whether the current character lies inside a string, and whether the outermost value has already ended.

The string tracking is what makes the scan safe to apply. In {"note":"a } b"} the first closing brace belongs to the string, and naive counting would end the document too early. The scan skips everything up to the closing quote, and a backslash makes it ignore the following character, so an escaped quote does not end the string. This text passes and is stored exactly as given, just as it is today; the builder never trims or reformats it.

Take {"a":[1,2} as a broken input. Today it is stored as it stands. With the scan, the brace at index 9 arrives while a square bracket is owed, so the call fails with a message naming serialized_serving_params, the character and the index. For {"a":{"b":1} the scan reaches the end with one brace still owed and reports the text as empty or cut off. I keep the content itself out of the messages, because serving params may be long and the position is enough to find the fault.

There are limits I accept. Text such as {a 1} has a sound outline and still passes although it is not valid JSON, so the description must promise only the outline. In the other direction, a bare scalar such as null or 12 is valid JSON but is refused, because a set of params in the form of a lone scalar makes no sense. I allow an array as well as an object at the top level, since the existing description does not say which of the two is expected. Whitespace around the value is fine.

Null needs care in the four nullable setters. Each check lets null pass and the call to put still receives it, so whatever put does with null today continues to apply. For the cached results and the request id the message points to null as the way to say there is nothing to send, which is the correction most callers will need. The query has no such way out, because its type does not permit null.

The compatibility question is whether any caller relies on one of the refused values. Some may pass an empty list or an empty id out of convenience, and it still has to be checked whether any do; those calls will now throw where they used to go through. I think that is the intended difference, since each of those values contradicts what its own key is documented to mean. Signatures, key names and accepted values stay the same, so well-formed calls need no adjustment.

Tests should pin down both sides of each boundary: -1 refused and 0 accepted for the count, an empty list refused while null and a one-element list are accepted, and blank as well as empty strings refused for the query and the id. For serving params I would cover an empty string, a truncated object, mismatched brackets, {}{} with its second object, a bare scalar, brackets and escaped quotes inside strings, and surrounding whitespace. One more test should set a good value, attempt a bad one, catch the exception and confirm that the good value is still there.

@@ -6,6 +6,11 @@
 /**
  * Builder for the MASE search request input. Each setter writes one key into the call input and
  * returns the same instance, so calls can be chained in any order.
+ *
+ * A few keys have values that cannot describe a usable request: an empty cached result list, a
+ * negative result count, a blank query or request id, and serving params that are not one complete
+ * JSON object or array. The setters of those keys throw [IllegalArgumentException] for such a value
+ * and leave the key as it was. The other setters pass their value on unchecked.
  */
 class XFBMASERequest : GraphQlCallInput() {
 
@@ -55,9 +60,17 @@
      * If set, MASE will not run expensive enigma retrieval / inference.
      * MASE will fetch results from input until either all docs are enriched from cache, or cache is
      * exhausted.
+     *
+     * An empty list would turn retrieval off without supplying anything in its place, so a caller
+     * that has no cached results must pass null instead.
+     *
+     * @throws IllegalArgumentException if [enigmaCachedResults] is an empty list.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["enigma_cached_results"])
     fun setEnigmaCachedResults(enigmaCachedResults: List<XFBEnigmaCachedResult>?): XFBMASERequest {
+        require(enigmaCachedResults == null || enigmaCachedResults.isNotEmpty()) {
+            "enigma_cached_results must not be empty, pass null when nothing is cached"
+        }
         // Each cached result is itself a call input object, so the whole list is stored under one
         // key as nested inputs.
         put("enigma_cached_results", enigmaCachedResults)
@@ -186,11 +199,16 @@
 
     /**
      * If set to valid number, override the number of results returned per request.
+     *
+     * @throws IllegalArgumentException if [numResults] is negative.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["num_results"])
     fun setNumResults(numResults: Int?): XFBMASERequest {
-        // Boxed Int so that leaving it unset differs from sending zero; the value is passed on
-        // without a range check here.
+        // Boxed Int so that leaving it unset differs from sending zero. Zero is therefore let
+        // through, and no upper bound is applied here; only a count below zero is refused.
+        require(numResults == null || numResults >= 0) {
+            "num_results must not be negative, got $numResults"
+        }
         put("num_results", numResults)
         return this
     }
@@ -205,11 +223,18 @@
         return this
     }
 
-    /** The query used to retrieve the content / results. */
+    /**
+     * The query used to retrieve the content / results.
+     *
+     * @throws IllegalArgumentException if [query] is empty or holds only whitespace.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["query"])
     fun setQuery(query: String): XFBMASERequest {
         // The query is the only required content field in this builder and takes a non-null
-        // String.
+        // String. A blank one would satisfy the type while still leaving the content out.
+        require(query.isNotBlank()) {
+            "query must not be blank"
+        }
         put("query", query)
         return this
     }
@@ -221,9 +246,17 @@
         return this
     }
 
-    /** RequestId must unique for a request, can be used to dedupe requests. */
+    /**
+     * RequestId must unique for a request, can be used to dedupe requests.
+     *
+     * @throws IllegalArgumentException if [requestId] is empty or holds only whitespace.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["request_id"])
     fun setRequestId(requestId: String?): XFBMASERequest {
+        // Unrelated requests that all carry a blank id would look like duplicates of each other.
+        require(requestId == null || requestId.isNotBlank()) {
+            "request_id must not be blank, pass null when there is no id"
+        }
         put("request_id", requestId)
         return this
     }
@@ -257,10 +290,21 @@
         return this
     }
 
-    /** Stringified json format of serving params. */
+    /**
+     * Stringified json format of serving params.
+     *
+     * The text must be a single JSON object or array. Only its outline is checked, so that cut off
+     * or wrongly joined text is caught here; names and values inside it are not looked at.
+     *
+     * @throws IllegalArgumentException if [serializedServingParams] is not one complete object or
+     * array.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["serialized_serving_params"])
     fun setSerializedServingParams(serializedServingParams: String?): XFBMASERequest {
-        // The JSON is sent as an opaque string and is not parsed or validated by this builder.
+        if (serializedServingParams != null) {
+            requireCompleteJson(serializedServingParams)
+        }
+        // The JSON is sent as an opaque string, exactly as the caller passed it.
         put("serialized_serving_params", serializedServingParams)
         return this
     }
@@ -324,4 +368,58 @@
         return this
     }
 
+    private companion object {
+
+        /** The characters JSON allows between its tokens. */
+        const val JSON_WHITESPACE = " \t\r\n"
+
+        /**
+         * Checks that [json] is one object or array in which every string and bracket is closed,
+         * with nothing but whitespace around it. This is not a full JSON parser.
+         */
+        fun requireCompleteJson(json: String) {
+            // Closing brackets still owed, innermost last.
+            val closers = ArrayDeque<Char>()
+            var insideString = false
+            var escaped = false
+            var finished = false
+            for ((index, char) in json.withIndex()) {
+                if (insideString) {
+                    // Brackets inside a string are plain text, and an escaped quote does not end it.
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> insideString = false
+                    }
+                    continue
+                }
+                if (char in JSON_WHITESPACE) {
+                    continue
+                }
+                require(!finished) {
+                    "serialized_serving_params has extra text at index $index"
+                }
+                when (char) {
+                    '{' -> closers.addLast('}')
+                    '[' -> closers.addLast(']')
+                    '}', ']' -> {
+                        require(closers.removeLastOrNull() == char) {
+                            "serialized_serving_params has an unexpected '$char' at index $index"
+                        }
+                        finished = closers.isEmpty()
+                    }
+                    else -> {
+                        require(closers.isNotEmpty()) {
+                            "serialized_serving_params must be a JSON object or array"
+                        }
+                        insideString = char == '"'
+                    }
+                }
+            }
+            require(finished) {
+                "serialized_serving_params is empty or cut off"
+            }
+        }
+    }
+
 }
